The recommendation layer reports opens and closes that never happened. If the hidden signal arrives during the 500 ms wait before the layer appears, a close is still recorded although nothing was opened. If the visible signal repeats, during the wait or while the layer is already up, the video end and the open are recorded again. A close should be recorded only after a recorded open, and repeated visible signals for one showing should record a single video end and a single open. Otherwise the open and close figures cannot be compared. The delay and the order of records should stay.

The visibility subscription has two branches. A true signal posts a block on mHandlers that runs after 500 ms and calls trackVideoEnd, show() and trackRecommendationOpen in that order. A false signal clears the handler's posts, calls trackRecommendationClose and then calls hide(). Neither branch remembers what an earlier signal did, and both defects come from that.

The first defect is the cancelled opening. Suppose true arrives at 0 ms and false at 200 ms. The removeCallbacksAndMessages(null) call drops the block, so no video end and no open are recorded. The next statement is an unconditional trackRecommendationClose, so the analytics receive exactly one event, a close with no open before it. The cancellation of the show works today; only the record of it is wrong.

The second defect is the repeated true signal. With true at 0 ms and again at 100 ms, two independent blocks are queued, due at 500 ms and 600 ms. Both run, so the video end is recorded twice and the open twice for one appearance of the layer. A true signal that arrives when the layer is already up does the same thing 500 ms later. Whether the service ever repeats a value has to be checked on its side, but this subscriber should not depend on it never happening.

Two separate facts have to be remembered: whether a show is waiting in the handler, and whether an open has been recorded that still lacks its close. I keep them as two private booleans, showPending and openRecorded. One combined flag would not do, because the wait and the recorded open call for different reactions to a false signal: the first needs only cancellation, while the second needs a close.

I considered using the view's own visibility to decide whether to record a close. It is tempting because it needs no new state, but show() and hide() are public, and PlayerWrapperFrameLayout keeps a RecommendationLayerView in its recommendationLayer property. Code elsewhere can therefore change the visibility without recording anything. If the layer is hidden directly and the false signal follows, a visibility check would lose the close that is recorded today. A flag tied to the record itself keeps that close.

For repeats during the wait, another option is to clear the handler and post again on every true signal. That would leave one block, but it would restart the 500 ms each time, so the layer in my example would appear at 600 ms instead of 500 ms. Ignoring the later signal while showPending is set keeps the first deadline, which is when the layer first appears today. I set showPending only when mHandlers is non-null, because otherwise the flag would claim a show that nothing will ever run.

A true signal while the layer is already open needs more care. I do not want to discard it, because show() probably does useful work on a repeat, such as moving focus or loading a list that is still missing. So when the delayed block finds openRecorded set and the view visible, it calls show() and records nothing. If the view has been hidden directly in the meantime, the layer really appears again, so the block records a video end and an open as it does now.

With these rules, the first example gives no events at all: the false signal at 200 ms cancels the block, clears showPending, finds openRecorded false and skips the close. The second example gives one video end and one open at 500 ms, and a later false signal gives one close. The plain sequence of true, a full wait and then false still gives video end, open and close in that order.

One result changes that a caller could notice. If the layer was brought up only by a direct call to show() and a false signal follows, a close is recorded today and will not be any more. That follows from the rule itself, since the direct call does not go through the block that records the open. The false branch still calls hide() in every case, so what is on screen does not depend on the analytics flags.

The dispose method also clears the handler, so it has to clear showPending at the same time; otherwise a view that is initialised again would ignore its first true signal. The openRecorded flag needs a different position. The comment on dispose says that the service's visibility flag is cleared there, and that probably sends a false signal while the subscription is still active. Resetting openRecorded at the start would swallow the close of a layer that is open at that moment. I therefore reset it just before super.dispose(), after the service reference has been dropped.

Everything that touches the two flags probably runs on the main thread, because the subscription works on views and the handler is created during initialisation, so plain fields should be enough without synchronisation. One assumption needs checking: mHandlers is a public var, and if other code cleared its posts directly, showPending would stay set until the next false signal or dispose. I route both clearing places in this class through one private function so that the flag and the queue cannot drift apart here.

A test should drive the signals with a controllable looper and a recording analytics service. The cases to pin down are true then false within 500 ms with no events, two true signals within the wait with one video end and one open, and a true signal on an open layer with no further events. It should also check that a direct hide() after an opening still leads to one close on the false signal, and that a second false signal adds none. Finally, disposing during the wait and initialising again should let the next true signal show the layer.

@@ -5,7 +5,8 @@
  * subscribes to configuration changes, the end of the tablet overlay animation and visibility
  * changes, adding each subscription to disposables. A visible signal shows the layer only after a
  * 500 ms delay on mHandlers. A hidden signal or dispose clears that handler's pending posts, so a
- * delayed show that has not run yet is cancelled.
+ * delayed show that has not run yet is cancelled. Repeated visible signals record one open per
+ * showing, and a close is recorded only after a recorded open.
  */
 package com.renrovo.divaandroidlib.ui
 
@@ -33,6 +34,18 @@
      * cancel a show that has not run yet.
      */
     var mHandlers: Handler? = null
+
+    /**
+     * True while a delayed show waits on mHandlers, so a repeated visible signal does not queue a
+     * second one.
+     */
+    private var showPending = false
+
+    /**
+     * True from a recorded open until its close is recorded. Kept apart from the view's visibility,
+     * because show and hide can also be called directly, without any record.
+     */
+    private var openRecorded = false
 
     private var headerView: HeaderTitleView? = null
     var portraitView: RecommendationPortraitView? = null
@@ -95,19 +108,11 @@
             }
 
             if (it) {
-                // After 500 ms this records the video end, shows the layer and records the open,
-                // in that order. A false signal arriving within the delay cancels it.
-                mHandlers?.postDelayed({
-                    divaEngine.analyticService.trackVideoEnd(divaEngine.mediaPlayerAnalyticsService.collectData())
-                    this@RecommendationLayerView.show()
-                    divaEngine.analyticService.trackRecommendationOpen()
-                }, 500)
+                scheduleShow(divaEngine)
             } else {
-                // Clears every pending post on this handler, including a delayed show that has not
-                // run yet.
-                mHandlers?.removeCallbacksAndMessages(null)
-
-                divaEngine.analyticService.trackRecommendationClose()
+                cancelPendingShow()
+
+                recordClose(divaEngine)
                 hide()
             }
         }
@@ -123,18 +128,70 @@
      * reset.
      */
     override fun dispose() {
+        cancelPendingShow()
+
+        visibility = View.GONE
+
+        recommendationService?.visibility = false
+
+        recommendationService = null
+
+        // Reset only here, so a hidden signal caused by clearing the flag can still record the
+        // close of an open layer.
+        openRecorded = false
+
+        super.dispose()
+    }
+    // endregion
+
+
+    /**
+     * Opens the layer after 500 ms. A signal arriving while a show is already waiting is ignored,
+     * so the first one sets the moment of opening.
+     */
+    private fun scheduleShow(divaEngine: DivaEngine) {
+        if (showPending)
+            return
+
+        val handler = mHandlers ?: return
+
+        showPending = true
+        handler.postDelayed({
+            showPending = false
+            showAndRecordOpen(divaEngine)
+        }, 500)
+    }
+
+    /**
+     * Clears every pending post on the handler, including a delayed show that has not run yet.
+     */
+    private fun cancelPendingShow() {
         mHandlers?.removeCallbacksAndMessages(null)
-
-        visibility = View.GONE
-
-        recommendationService?.visibility = false
-
-        recommendationService = null
-
-        super.dispose()
-    }
-    // endregion
-
+        showPending = false
+    }
+
+    private fun showAndRecordOpen(divaEngine: DivaEngine) {
+        // The layer is already open and recorded, so it is only refreshed.
+        if (openRecorded && visibility == View.VISIBLE) {
+            show()
+            return
+        }
+
+        // Records the video end, shows the layer and records the open, in that order.
+        divaEngine.analyticService.trackVideoEnd(divaEngine.mediaPlayerAnalyticsService.collectData())
+        show()
+        divaEngine.analyticService.trackRecommendationOpen()
+        openRecorded = true
+    }
+
+    private fun recordClose(divaEngine: DivaEngine) {
+        // Without a recorded open, for example after a cancelled show, there is nothing to close.
+        if (!openRecorded)
+            return
+
+        openRecorded = false
+        divaEngine.analyticService.trackRecommendationClose()
+    }
 
     private fun evaluateOrientation(orientation: Configuration?) {
         // A null configuration leaves both children as they are.
